The lyrics screen lets the reader step the text size up and down, but the choice is thrown away the next time the screen is created. Opening another lyric, coming back from the list or rotating the device brings the size back to the built-in default, so anyone who needs larger text has to tap the size buttons again every time. The chosen Hindi and English sizes should be remembered across visits and app restarts. There should also be a simple way back to the default size: a long press on either size button.

Two static ints hold the sizes: largeTextSize for the Hindi text and smallTextSize for the English text. The comment on them already admits the gap. onCreate overwrites both from the DimenIds.hindiTextSize and DimenIds.englishTextSize dimensions, divided by the display density, so any steps made with the size buttons last only until the next onCreate. Because they are static, they do outlive one instance. But the overwrite in onCreate cancels that every time the activity starts, including a recreation on rotation.

The step methods change the static field and call setTextSize on the lyrics view. increaseSmallTextSize adds 2 while the value is below 27, increaseLargeTextSize adds 2 while it is below 31, decreaseSmallTextSize subtracts 2 while it is above 14, and decreaseLargeTextSize subtracts 2 while it is above 19. None of them writes the result anywhere lasting. That is the single cause: there is no persistent record of the user's pick, and onCreate has only the resource defaults to start from.

I want the sizes to survive process death as well as recreation, so keeping them in memory is not enough. The static fields already live for the whole process, and they still lose the value at every onCreate. SharedPreferences is the plain platform answer. It needs only Context, which is already imported, plus an import of SharedPreferences. I use a private preferences file of its own with one int key per language size. Nothing else reads that file, so no existing saved data or setting changes shape.

Another option is onSaveInstanceState with the Bundle passed to onCreate. That covers rotation but not a fresh visit from the list or a restart, and those are the common cases. A third option is to skip the overwrite in onCreate once the user has stepped a size. That still loses the choice when the process dies, and it hides the intent in a flag. Preferences cover every case with one read and one write.

onCreate keeps computing the dimension values, but it stores them in two new instance fields, defaultLargeTextSize and defaultSmallTextSize. It then reads each saved size with the default as fallback. A key that was never written therefore gives exactly today's value, and a user who never touches the buttons sees no change. Keeping the defaults in fields also lets the reset use them without repeating the density arithmetic. A saved value that is zero or negative cannot come from the step methods, and it would make the text unreadable, so the restore helper falls back to the default for it. I do not clamp to the step bounds. The upper bound a step can reach depends on the start value's parity (from 26 the small size goes to 28), and a decrease can start from a default above the increase cap, so any clamp I pick would wrongly reject some legitimate saved values.

The write happens in the four step methods, right after setTextSize and only inside the branch that actually changes the size. A tap that hits a bound therefore writes nothing. increaseCurrentTextSize and decreaseCurrentTextSize stay as they are. They already route hindiInitial and hindiShown to the large size and englishShown to the small one, so each language's size is saved under its own key. I use apply rather than commit so the click handler never blocks on disk.

Once the size is remembered, a mistaken string of taps would otherwise stick forever, so a way back is part of the same feature. There is no spare button, and I do not want to touch the layout, so a long press on either size button resets both sizes. The reset sets both fields back to the stored defaults, removes both keys so later starts again follow the dimension resources, and calls refreshPageText. That method already re-applies setTextSize with the size for whichever language flag is set, so the visible text snaps back. The listener returns true to consume the press, so the ordinary click does not also fire and move the size one step. The listener bodies follow the file's habit of wrapping the work in try and printing any exception.

Some edge cases need checking. If all three language flags are false, refreshPageText does nothing, so a reset updates the fields but leaves the view at its layout size, which matches what that state shows today. The long-press listeners are set after the preferences object is created in onCreate, as are the click listeners. If setup throws before that point, none of the buttons are wired, so the step methods and the reset are never reached with a null preferences object. The comment on the static fields becomes false and has to say that saved sizes now replace the defaults. The comment over the density division also changes slightly, since that value is now the default rather than the size that is always used.

Here is one example with a density and dimension that give a small default of 19. Two taps on size up while English is shown move smallTextSize to 21 and then 23. Today the next onCreate sets it back to 19. With the change, 23 is saved and the next onCreate restores it, so refreshPageText shows the English lyrics at 23. A long press then sets smallTextSize to 19, removes the key and redraws at 19.

A second example starts from a large default of 23 while Hindi is shown. Two taps on size down give 21 and then 19, and 19 is saved. After a restart the Hindi text opens at 19, and a third tap does nothing because 19 is not above 19. Nothing is written for that tap either.

A test should pin down several things. A fresh install with no keys starts at the dimension defaults. A step writes the new value and a new instance of the screen starts from it. A step refused at a bound leaves the stored value alone. A long press restores both defaults and clears both keys, and it does not also move the size by a step. Tests that drive the size buttons and then open the screen again will now see the remembered size. MPA starts this screen with a plain startActivity, and the existing lyrics test taps views and opens the screen again, so those tests probably need to clear this preferences file in their setup to keep starting from the defaults.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -40,11 +41,22 @@
 {
     private NotificationHelper lifecycleHelper;
     /**
-     * Static, so the sizes outlive this instance, but onCreate overwrites both from dimension
-     * resources, so steps made with the size buttons last only until the next onCreate.
+     * Static, so the sizes outlive this instance. onCreate starts both from dimension resources
+     * and then replaces each with the size last saved by the size buttons, if any, so steps last
+     * across visits and restarts until a long press on a size button resets them.
      */
     private static int largeTextSize = 23;
     private static int smallTextSize = 19;
+    /**
+     * Preferences file and keys under which the sizes stepped with the size buttons are kept.
+     */
+    private static final String TEXT_SIZE_PREFERENCES = "lyrics_text_size";
+    private static final String LARGE_TEXT_SIZE_KEY = "large_text_size";
+    private static final String SMALL_TEXT_SIZE_KEY = "small_text_size";
+    private SharedPreferences textSizePreferences;
+    // Sizes from the dimension resources, restored by a long press on a size button.
+    private int defaultLargeTextSize = 23;
+    private int defaultSmallTextSize = 19;
     /**
      * Copies of the MPA flags taken in onCreate; changes made here are not written back.
      * hindiInitial and hindiShown both mean Hindi is shown and englishShown means English, checked
@@ -101,10 +113,15 @@
                 loadBanner();
             }
             lifecycleHelper = new NotificationHelper(this);
-            // Dividing the pixel dimension by density gives the value later passed to setTextSize,
-            // which reads it as sp; for example, 46 px at density 2.0 gives 23.
-            largeTextSize = (int) (getResources().getDimension(DimenIds.hindiTextSize) / getResources().getDisplayMetrics().density);
-            smallTextSize = (int) (getResources().getDimension(DimenIds.englishTextSize) / getResources().getDisplayMetrics().density);
+            // Dividing the pixel dimension by density gives the default value passed to
+            // setTextSize, which reads it as sp; for example, 46 px at density 2.0 gives 23.
+            defaultLargeTextSize = (int) (getResources().getDimension(DimenIds.hindiTextSize) / getResources().getDisplayMetrics().density);
+            defaultSmallTextSize = (int) (getResources().getDimension(DimenIds.englishTextSize) / getResources().getDisplayMetrics().density);
+            // Sizes stepped with the size buttons are kept in preferences and win over the
+            // defaults; a size that was never stepped keeps its default.
+            textSizePreferences = getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE);
+            largeTextSize = restoreTextSize(LARGE_TEXT_SIZE_KEY, defaultLargeTextSize);
+            smallTextSize = restoreTextSize(SMALL_TEXT_SIZE_KEY, defaultSmallTextSize);
             database = new DatabaseHelper(this);
             database.prepareDatabase();
             // An android.database.SQLException here is unchecked: the outer catch only prints it.
@@ -167,6 +184,21 @@
                     }
                 }
             });
+            // A long press on either size button goes back to the default sizes; returning true
+            // keeps the press from also stepping the size.
+            View.OnLongClickListener resetSizeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    try {
+                        resetTextSizes();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            };
+            sizeUpButton.setOnLongClickListener(resetSizeListener);
+            sizeDownButton.setOnLongClickListener(resetSizeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,6 +324,7 @@
         if (i < 27) {
             smallTextSize = i + 2;
             textView.setTextSize(smallTextSize);
+            saveTextSize(SMALL_TEXT_SIZE_KEY, smallTextSize);
         }
     }
 
@@ -300,6 +333,7 @@
         if (i < 31) {
             largeTextSize = i + 2;
             textView.setTextSize(largeTextSize);
+            saveTextSize(LARGE_TEXT_SIZE_KEY, largeTextSize);
         }
     }
 
@@ -324,6 +358,7 @@
         if (i > 14) {
             smallTextSize = i - 2;
             textView.setTextSize(smallTextSize);
+            saveTextSize(SMALL_TEXT_SIZE_KEY, smallTextSize);
         }
     }
 
@@ -332,6 +367,33 @@
         if (i > 19) {
             largeTextSize = i - 2;
             textView.setTextSize(largeTextSize);
+            saveTextSize(LARGE_TEXT_SIZE_KEY, largeTextSize);
+        }
+    }
+
+    private int restoreTextSize(String key, int defaultSize) {
+        int saved = textSizePreferences.getInt(key, defaultSize);
+        // The size buttons never save a size this small, so such a value falls back to the default.
+        if (saved <= 0) {
+            return defaultSize;
+        }
+        return saved;
+    }
+
+    private void saveTextSize(String key, int size) {
+        textSizePreferences.edit().putInt(key, size).apply();
+    }
+
+    private void resetTextSizes() {
+        try {
+            largeTextSize = defaultLargeTextSize;
+            smallTextSize = defaultSmallTextSize;
+            // Removing the keys lets later starts follow the dimension resources again.
+            textSizePreferences.edit().remove(LARGE_TEXT_SIZE_KEY).remove(SMALL_TEXT_SIZE_KEY).apply();
+            // Reapplies the size of whichever language is shown.
+            refreshPageText();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
